Closing the ad screen starts the host app's main activity with an empty intent. When the ad screen is the entry point, for example when a notification or a link opens the app, the extras and data it was started with never reach the main activity, so that navigation is lost. Host apps need an option to have the ad screen pass its launch extras and data on when it closes. The option should be off by default so current hosts behave as before. It should stay set across ad screens, since each new ad activity gets a new controller.

Today `close()` casts the current context to an `Activity` and builds a fresh `Intent`. It sets only the component, by calling `setClassName` with the name `getPromptConfig().getMainActivity()` returns. It then starts that intent and finishes the ad screen. Nothing from `activity.getIntent()` is looked at. Whatever the ad screen was launched with stops at the ad screen.

That is a real gap for a screen that sits in front of the host app's main activity. Suppose the host routes a push notification through the ad screen with an extra `push_id` of 42 and the data `myapp://item/7`. Under the present lines the main activity gets an intent that carries only its own class name. `getExtras()` is null and `getData()` is null, so the host cannot open item 7. With the option on, the main activity's intent carries `push_id` = 42 and the data `myapp://item/7`. With the option off, the intent is exactly what it is today.

The option has to live somewhere a host can set it once. `getInstance` builds a new controller whenever the activity changes, so a per-instance field like `clicked` would be lost on the next ad screen. The `current()` helper redirects reads and writes to the newest instance and does not carry state over. A static flag with a static setter is the simplest fit. The host can call it at startup, before any ad activity exists, and every later controller reads the same value. The default is false, so no existing host sees different behaviour. A getter beside the setter lets a host or a test read the setting back.

I keep the copying in a small private static helper and call it from `close()` only when the flag is set. The order in `close()` stays as it is: build the intent, set the class name, start, finish. The only step in between is the optional copy. `Intent.putExtras(Intent)` copies the source's extras when it has any, and does nothing when it has none. That avoids `putExtras(Bundle)`, which would fail on a null bundle. The data is copied with `setDataAndType`, passing the source's type along. A null type is acceptable there. When the source has no data, the target's data is not touched.

I deliberately do not copy the action, the flags or the component. The target is chosen by class name, and the ad screen's action is most likely `MAIN` or a view action aimed at the ad screen. Passing it on could mislead the main activity about how it was started. Launch flags such as new-task or clear-top describe how the ad screen was brought up, not how the main activity should be. Copying them could change the back stack in ways the host did not ask for. Extras and data are what a host actually uses to route. Those two are what the task asks for.

The edge cases are few. An activity's `getIntent()` is normally never null, but the helper returns early on null rather than trusting that. The ad screen's own extras, such as anything the ad library reads at startup, get forwarded too. That is harmless, because the main activity ignores keys it does not know. Since the flag is static, it also outlives the activity. That is intended, and the setter's comment says so. The doc comment on `close()` changes to mention the forwarding, so it stays accurate.

Apart from the import of `android.net.Uri`, nothing else in the file has to change. Callers such as `CloseAdView` and `CountdownAdView` keep calling `close()` with no arguments. With the flag left at its default they get the same intent as before. No stored preference or server format is involved, because the setting lives only in memory.

A test should pin down three things. With forwarding off, the started intent has the main activity's class name and no extras or data, even when the ad screen was launched with both. With forwarding on, the extras and the data appear on the started intent, and the component is still the main activity. With forwarding on and a launch intent carrying no data, the started intent's data stays null and nothing fails. Because the flag is static, the test must reset it to false afterwards so other tests keep the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.calrotec.fullad.ads.AdPreferences;
@@ -23,6 +24,9 @@
     private final Context context;
     private final ImageCache imageCache;
     private boolean clicked = false;
+
+    /** Whether close() hands the ad screen's launch extras and data on to the main activity. */
+    private static boolean forwardLaunchIntent = false;
 
     private AdController(Context context) {
         this.context = context;
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Sets whether closing the ad screen passes the extras and data of the intent that started
+     * it on to the host app's main activity, so a notification or link opened through the ad
+     * screen still reaches the main activity. Off by default; kept for every later ad screen.
+     */
+    public static void setForwardLaunchIntent(boolean forward) {
+        forwardLaunchIntent = forward;
+    }
+
+    /**
+     * @return whether closing the ad screen passes its launch extras and data on
+     */
+    public static boolean isForwardLaunchIntent() {
+        return forwardLaunchIntent;
+    }
+
+    /**
      * @return the server's ads to show, filtered for the stored ad type; null when there are none
      */
     public List getAdList() {
@@ -97,13 +117,32 @@
     }
 
     /**
-     * Ends the ad screen and starts the host app's main activity.
+     * Ends the ad screen and starts the host app's main activity. When forwarding is on, the
+     * main activity gets the extras and data the ad screen was started with.
      */
     public void close() {
         Activity activity = (Activity) getContext();
         Intent intent = new Intent();
         intent.setClassName(activity, getPromptConfig().getMainActivity());
+        if (forwardLaunchIntent) {
+            copyLaunchIntent(activity.getIntent(), intent);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Copies the extras and data of the ad screen's launch intent onto the one for the main
+     * activity; the class it targets is left as set.
+     */
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        target.putExtras(source);
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+    }
 }
